The exchange popup spends the user's blue diamonds the moment the exchange button is tapped. There is no confirmation, and the button stays live while the request is running. One stray tap costs diamonds, and a quick double tap can submit the same exchange twice. The button should ask the user to confirm first, naming the goods and the diamond cost. While a confirmed exchange is being submitted, further taps should do nothing. If no result arrives, the button should come back after a short pause so the user can try again. A pending confirmation should survive a rotation.

Right now `onExchangeClicked` builds a `HashMap` with `goods_id` and `diamond` taken from the goods extra and hands it straight to `getVm().exchangeGoods(map)`. Nothing sits between the tap and the spend. The listener is attached once in `initData` and never changes state, so every tap on `btnExchange` produces another call. The only thing that ends the flow is `onExchanged`, which fires when `getExchangeLiveData()` emits, opens the order screen and finishes. Until that emission arrives, the button remains a live "spend diamonds" trigger.

Take a concrete case: goods whose `getDiamond()` is 500 and whose title is "X". Today the button reads "500蓝钻直接兑换". One tap immediately sends `{goods_id: <id>, diamond: 500}`. Two taps before the response comes back send that same map twice, and the server probably treats them as two separate exchanges. With the change, a tap opens a dialog titled "确认兑换" with the message "确定使用500蓝钻兑换“X”吗？". Nothing is sent until the user presses "确认兑换". After that the button is disabled and reads "兑换中…", so a second tap has no effect.

I have two obvious ways to confirm. One is a two-tap scheme on the button itself, where the first tap relabels it and the second submits. The other is a dialog. The two-tap scheme is exactly the kind of thing a double tap defeats, so it does not solve the problem it is meant to solve. A dialog forces a deliberate second action in a different place on screen. I use the platform `android.app.AlertDialog` so that I depend on nothing beyond the SDK and the single new import. The activity already runs as a bottom popup with a transparent window, and a standard alert on top of it is what users expect for a purchase-like action.

The submission guard is a plain `exchangeSubmitting` boolean. `onExchangeClicked` returns early when it is set, so no second dialog can open while a request is in flight. `onExchangeConfirmed` sets the flag, disables `btnExchange`, changes its text, and then builds the same map as today and calls `exchangeGoods`. The payload keys and values stay exactly as they are. The change only adds a gate in front of the call.

Re-enabling is the delicate part. The view model here only exposes a success stream through `getExchangeLiveData()`. If it has an error signal at all, I would still have to check that, and I do not want to lean on something I have not confirmed. If I disabled the button permanently, a failed request would leave the user stuck with a dead button and only the close action. So I post a `Runnable`, `exchangeRetry`, on the button with `postDelayed` and a fixed `EXCHANGE_RETRY_DELAY_MS` of 3000 ms. When it runs, `onExchangeRetry` clears the flag, re-enables the button and restores its original label. On success, `onExchanged` removes that callback before opening the order screen, so the retry never fires on a screen that is finishing anyway.

Restoring the label means the "N蓝钻直接兑换" text is now needed in two places: the initial setup in `initView` and the retry path. I move that expression into `getExchangeButtonText()` and keep it byte-for-byte what `initView` builds today, including the `Intrinsics.stringPlus("", …)` form and its null branch for missing goods. `initView` then just sets the text from that helper, so the first render is unchanged.

For rotation, the dialog holds a window token that belongs to the activity instance being destroyed. Leaving it showing would leak the window, and dropping it silently would surprise someone in the middle of a decision. So `onSaveInstanceState` records under `STATE_CONFIRM_SHOWING` whether `confirmDialog` is currently showing. `onCreate` reads that flag after the window setup and reopens the dialog through `showExchangeConfirm()`. `onDestroy` dismisses any open dialog and removes the pending retry callback before calling `super.onDestroy()`. The retry runnable captures `this`, and a stale post would otherwise touch the binding of a destroyed activity.

`confirmDialog` is cleared by a dismiss listener rather than by separate handlers for positive, negative and cancel. Dismiss fires for every way the dialog closes: either button, back, a tap outside, and my own `dismiss()` in `onDestroy`. One listener therefore keeps the field honest. `showExchangeConfirm()` also refuses to build a second dialog while one is already showing. That matters in the restore path, because if the base class happens to call something that opens it, I do not want two dialogs stacked.

Lifecycle ordering needs a look. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up, and only afterwards does `onDestroy` dismiss it. In `onCreate`, I call `showExchangeConfirm()` only after `super.onCreate` and the window tweaks. By then the goods extra is readable, because `getGoods()` is a lazy read of the intent, and the window is attached, so showing a dialog is safe.

The overrides are declared `public`, matching the existing `public void onCreate` in this class. That widens the protected `Activity` versions, which Java allows. It also still compiles if `BaseAppCompatActivity` happens to redeclare them as public. `onSaveInstanceState` takes a `@NotNull Bundle`, in line with the annotations the file already uses.

Some edge cases remain. If the exchange succeeds after the 3-second retry has already re-enabled the button, and the user confirms a second time in that window, two requests can still go out. The guard narrows the double-spend window from "any time before the response" to "only after an explicit second confirmation following a timeout". Closing it completely would need an error or completion signal from the view model. Across a rotation, the in-flight flag is not persisted. The new instance starts with an enabled button, while the view model, which survives the change, may still deliver success to the new observer. That is today's behaviour for the success path, and I leave it alone.

Click handlers keep the file's existing pattern of static helpers that take the activity and check it with `Intrinsics.checkNotNullParameter(activity, "this$0")`. The lambdas stay thin. `onGotoListClicked`, `onCloseClicked`, the `Launcher.start` entry used by the score list, and the intent extra key "goods" are untouched, so callers launching the popup see no difference.

A test should pin several behaviours. Tapping `btnExchange` must open a dialog and must not call `exchangeGoods`. Confirming must call it exactly once with `goods_id` and `diamond` equal to the goods values. A second tap while submitting must not open another dialog or send another call. After the retry delay elapses on the main looper, the button must be enabled again with the text "N蓝钻直接兑换". Recreating the activity while the dialog is open must bring the dialog back, and recreating it with the dialog closed must not. Negative cancellation must leave the button enabled and nothing sent.

Nothing else in the class needs to move. The `vm` lazy, the goods lazy, the binding inflation and `finish()` with its popup-out animation all stay as they are. The new fields sit beside the existing ones, and the helper lives next to the other private getters.

@@ -1,5 +1,6 @@
 package com.veldelor.unknownbox.ui.score;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,11 +44,23 @@
     @NotNull
     public static final Launcher Companion = new Launcher(null);
 
+    private static final String STATE_CONFIRM_SHOWING = "exchange_confirm_showing";
+
+    private static final long EXCHANGE_RETRY_DELAY_MS = 3000L;
+
     @NotNull
     private final Lazy goods = LazyKt.lazy(new GoodsExtraProvider(this, "goods"));
 
     @NotNull
     private final Lazy vm;
+
+    @Nullable
+    private AlertDialog confirmDialog;
+
+    private boolean exchangeSubmitting;
+
+    @NotNull
+    private final Runnable exchangeRetry = () -> onExchangeRetry(this);
 
     public ExchangeActivity() {
         ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this);
@@ -62,6 +75,27 @@
         return (ExchangeVM) this.vm.getValue();
     }
 
+    private final String getExchangeButtonText() {
+        return Intrinsics.stringPlus("", getGoods() == null ? null : Integer.valueOf(getGoods().getDiamond())) + "蓝钻直接兑换";
+    }
+
+    private final void showExchangeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定使用" + getGoods().getDiamond() + "蓝钻兑换“" + getGoods().getGoodsTitle() + "”吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", (dialog, which) -> onExchangeConfirmed(this))
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private static final void onCloseClicked(final ExchangeActivity activity, final View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
@@ -75,14 +109,37 @@
 
     private static final void onExchangeClicked(final ExchangeActivity activity, final View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.exchangeSubmitting) {
+            return;
+        }
+        activity.showExchangeConfirm();
+    }
+
+    private static final void onExchangeConfirmed(final ExchangeActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.exchangeSubmitting) {
+            return;
+        }
+        activity.exchangeSubmitting = true;
+        activity.getBinding().btnExchange.setEnabled(false);
+        activity.getBinding().btnExchange.setText("兑换中…");
+        activity.getBinding().btnExchange.postDelayed(activity.exchangeRetry, EXCHANGE_RETRY_DELAY_MS);
         HashMap<String, Object> map = new HashMap<>();
         map.put("goods_id", activity.getGoods().getGoodsId());
         map.put("diamond", activity.getGoods().getDiamond());
         activity.getVm().exchangeGoods(map);
     }
 
+    private static final void onExchangeRetry(final ExchangeActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.exchangeSubmitting = false;
+        activity.getBinding().btnExchange.setEnabled(true);
+        activity.getBinding().btnExchange.setText(activity.getExchangeButtonText());
+    }
+
     private static final void onExchanged(final ExchangeActivity activity, final Object data) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.getBinding().btnExchange.removeCallbacks(activity.exchangeRetry);
         ExchangeOrderActivity.Companion.start(activity);
         activity.finish();
     }
@@ -116,7 +173,7 @@
         getBinding().tvPrice.setText(Intrinsics.stringPlus("价值：", getGoods() == null ? null : Double.valueOf(getGoods().getGoodsPrice())) + (char) 20803);
         getBinding().tvName.setText(getGoods() == null ? null : getGoods().getGoodsTitle());
         getBinding().tvExchangenum.setText(Intrinsics.stringPlus("已兑换", getGoods() == null ? null : Integer.valueOf(getGoods().getExchangeCount())) + (char) 20221);
-        getBinding().btnExchange.setText(Intrinsics.stringPlus("", getGoods() == null ? null : Integer.valueOf(getGoods().getDiamond())) + "蓝钻直接兑换");
+        getBinding().btnExchange.setText(getExchangeButtonText());
     }
 
     @Override
@@ -134,6 +191,25 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Bring back a confirmation that was open before a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showExchangeConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        getBinding().btnExchange.removeCallbacks(exchangeRetry);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001a\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\t\u0010\nJ\u001d\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\u0004\b\u0007\u0010\b\u00a8\u0006\u000b"}, d2 = {"com/veldelor/unknownbox/ui/score/ExchangeActivity$a", "", "Landroid/content/Context;", "context", "Lp6/p;", "goods", "Lx6/e2;", "a", "(Landroid/content/Context;Lp6/p;)V", "<init>", "()V", "app_release"}, k = 1, mv = {1, 5, 1})
